The level cards take the user's grade level once, when the adapter is built. If the grade changes while the level screen is open, cards keep comparing against the old one, so a newly reached level can still look locked. The status behind the downgrade warning is read at each bind, so the two can disagree.

Let the owner of the adapter ask it to pick up the user's current level and redraw all cards. A current card that no longer needs the downgrade warning must not keep showing it. Existing callers should work unchanged.

The adapter decides whether a card is finished, current or locked by comparing its position with `userGradeLevel`. That field starts at 3 and is assigned only in the `init` block, from `UserManager.getInstance().personalInfo.userLevel`. Nothing in that block can run a second time, so the value is fixed for the adapter's life. The warning code, on the other hand, asks `UserManager` for the status every time a current card is filled. After a grade change, the same card can therefore combine a fresh status with an outdated grade.

Take a user whose level code maps to 2 when the adapter is built and to 3 some time later. Under the present lines `userGradeLevel` remains 2, so the second card is still the current one and the third still counts as locked, however often they are bound. With the new lines, a call to `refreshUserLevel` sets the field to 3 and requests a rebind. The second card then becomes finished and the third becomes current.

The lookup has to move out of `init` into something that can run again. Simply repeating the present block would be wrong, because it leaves the field alone when `userLevel` is null. At construction that gives the default of 3, but on a later run it would keep whatever grade was there before. I make `readUserGradeLevel` return a complete answer instead: 3 without a user level, 1 for a code with no known grade value, and the known value otherwise. The property initialiser uses the same function, so a newly built adapter gets exactly the values it gets today.

I considered reading the grade on every bind, which would need no new entry point. It does not solve the problem, though, because cards already on screen would stay as they are until something rebinds them. Cards bound before and after the change could also be compared against different grades. Having the owner build a new adapter would work too, but that discards the bound views only to replace one number, and probably disturbs the banner's position. An explicit call keeps one grade for all cards and leaves the timing to whoever knows that the user data has changed.

`refreshUserLevel` calls `notifyDataSetChanged` even if the grade comes back the same. The status and the warning flag can change while the grade does not, so skipping the redraw on an equal grade would leave the current card stale. A narrower notification is tempting, but a grade change affects the old current card, the new one and any between them. The banner may also use adapter positions that differ from the level positions, so a full rebind is the safer choice for such a short list. The method does not fetch anything: the caller has to update `UserManager` first and call it on the main thread.

Rebinding makes a gap in the warning code matter more. The current card sets `ivWarn` to `VISIBLE` when the status is not `NORMAL` and `protectLevelRemind` is true, but it never hides the view in the other cases. Suppose a holder is first bound with a non-`NORMAL` status and the reminder on, then bound again as the current card with `NORMAL`. Today the icon stays visible from the first bind. The new lines compute the condition once and set either `VISIBLE` or `GONE`, so the second bind hides it.

That assignment also applies to the very first bind of a current card without a warning. The layout probably starts with the icon hidden, in which case nothing looks different there, but this should be checked in `level_card`. The activity that owns the adapter constructs it with itself and a list, and calls `playAnima` on it. Neither signature changes, and it sees no new behaviour from the refresh until it calls the new method.

A test should build the adapter with grade 2, switch the user data to grade 3, refresh, and check that the third card binds as current. It should also refresh after the user level has become null and expect the grade 3 fallback, and do the same with an unknown code and expect 1. A last case should reuse one holder for a current card, first with the warning on and then with status `NORMAL`, and expect `ivWarn` to be `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner card per level, styling and filling each card by comparing its position with
- * the user's grade level, which is read once at construction. initCardStyle runs first to set the
+ * the user's grade level, which is read at construction and again by refreshUserLevel.
+ * For each card, initCardStyle runs first to set the
  * colors, the arrow and the progress drawable. Then exactly one of the finished, current or locked
  * fillers sets the status, energy text, progress and warning, and the name and the Lottie
  * background are applied last. Each bound animation view is kept by position, so playAnima can
@@ -43,10 +44,9 @@
     BannerAdapter<LevelListInfo, LevelCardAdapter.LevelViewHolder>(datas) {
     private val normalCategory = "NORMAL"
     /**
-     * The one-based level the cards compare against; it stays 3 when the user has no level at all,
-     * and becomes 1 when the level code has no known grade value.
-     */
-    private var userGradeLevel = 3
+     * The one-based level the cards compare against, as last returned by readUserGradeLevel.
+     */
+    private var userGradeLevel = readUserGradeLevel()
     /**
      * Indexed by card position, so entry 0 styles level 1; positions past the end fall back to
      * level_1 colors in initCardStyle.
@@ -79,16 +79,26 @@
         HashMap<String, SafeLottieAnimationView>()
     }
 
-    init {
+    /**
+     * Returns 3 when the user has no level at all, and 1 when the level code has no known grade
+     * value.
+     */
+    private fun readUserGradeLevel(): Int {
         //用户等级
-        if (UserManager.getInstance().personalInfo.userLevel != null) {
-            val levelCode: String = UserManager.getInstance().personalInfo.userLevel.levelCode
-            val level: Int? = GradeLevels.getGradeCodeValue(levelCode)
-            if (level != null) {
-                userGradeLevel = level
-            } else
-                userGradeLevel = 1
-        }
+        val userLevel = UserManager.getInstance().personalInfo.userLevel ?: return 3
+        val levelCode: String = userLevel.levelCode
+        val level: Int? = GradeLevels.getGradeCodeValue(levelCode)
+        return level ?: 1
+    }
+
+    /**
+     * Reads the user's level from UserManager again and rebinds every card. Call it on the main
+     * thread after the user info has been updated. The cards are rebound even when the grade is
+     * the same, since the vitality and the status may have changed.
+     */
+    fun refreshUserLevel() {
+        userGradeLevel = readUserGradeLevel()
+        notifyDataSetChanged()
     }
 
     private fun initCardStyle(holder: LevelViewHolder, position: Int) {
@@ -212,11 +222,11 @@
         }
 
         //降级警告标记
-        if (normalCategory != UserManager.getInstance().personalInfo.userLevel.status) {
-            if (UserManager.getInstance().personalInfo.userLevel.protectLevelRemind) {
-                holder.ivWarn.visibility = View.VISIBLE
-            }
-        }
+        // Set in both cases, because a rebound holder may still show an earlier warning.
+        val showWarn =
+            normalCategory != UserManager.getInstance().personalInfo.userLevel.status &&
+                    UserManager.getInstance().personalInfo.userLevel.protectLevelRemind
+        holder.ivWarn.visibility = if (showWarn) View.VISIBLE else View.GONE
     }
 
     /**
